When a drag is let go, every release is projected onward as a fling, however slow it is. A finger that is almost still at lift-off therefore moves the settled point away from where the user left it, which hurts precise placement. Let the code that sets up the settle behaviour choose a release speed below which the point stays put. Existing callers should see no difference.

The loop treats every non-zero velocity as a fling. For each axis it reads the velocity, takes its signum, multiplies by a distance built from friction, decel and an exponential, and adds the start position. As the comment above it says, only a velocity of exactly zero leaves an axis where it started. A real finger rarely lifts at exactly zero, so a careful release still drifts a little, and the constructor that sets mode 1 takes nothing that would let a caller say how slow is too slow.

I add a minimum speed as a sixth constructor argument, kept in a final field, and let the present five-argument constructor pass 0.0f. The check is speed < minFlingSpeed, and a speed is never below zero, so the default never suppresses anything and existing callers keep the projection they have. A fixed threshold would be shorter, but it would change every current settle whose release is slower than it, and the right value depends on the screen and the control. The sixth argument also has to coexist with the button constructor, which takes six parameters as well; the types differ in every position, so ordinary typed calls resolve cleanly. That constructor must assign the new final field too, and it gets 0.0f, since a button has no release to measure.

I measure the speed over both axes together with Math.hypot and do not test each axis by itself. A per-axis test would bend a quick, mostly horizontal fling by dropping its small vertical part, so the point would leave the direction the finger was moving in. With one decision for the whole release, either both axes project or neither does. For a slow release I feed 0.0f into the existing formula and leave the formula alone, because zero already has the wanted meaning there. The coroutine launch stays outside this change: a slow release should still settle, only at its start position, subject to whatever later code does with the target, which probably bounds it.

Take a start of (40, 20), a velocity of (12, 16) and a minimum of 50. Today both signums are 1, so the formula adds a positive distance on each axis and the result lies beyond (40, 20) in both directions. With the new check the speed is 20, which is below 50, both velocities count as 0.0f, and the result is (40, 20). For a velocity of (30, 40) the speed is exactly 50, which is not below the minimum, so both axes project as they do today.

A test should pin down that boundary, since equal speed must still fling, and a case such as (60, 5) with a minimum of 50, where the slow axis must keep its own projection. It should also compare the five-argument constructor with an explicit 0.0f and expect the same target from both. A negative minimum acts like zero, because no speed is below it, so I add no validation. The minimum is in the same unit as the measured velocity, probably pixels per second, and the constructor comment states that it shares that unit.

@@ -17,10 +17,24 @@
     public final Object decayState;
     public final Object hostScope;
     public final Object velocityState;
+    // Only mode 1 reads this; mode 0 leaves it at zero.
+    public final float minFlingSpeed;
 
+    /**
+     * Builds mode 1 so that every release is projected as a fling, however slow it is.
+     */
     public GestureSettleLambda(ValueHolder2 valueHolder2, MeasureScope measureScope, BookRepository bookRepository, CoroutineScope coroutineScope, LongHolder longHolder) {
+        this(valueHolder2, measureScope, bookRepository, coroutineScope, longHolder, 0.0f);
+    }
+
+    /**
+     * Builds mode 1 with a minimum release speed, in the same unit as the measured velocity. A
+     * release slower than minFlingSpeed settles where the drag ended instead of being projected.
+     */
+    public GestureSettleLambda(ValueHolder2 valueHolder2, MeasureScope measureScope, BookRepository bookRepository, CoroutineScope coroutineScope, LongHolder longHolder, float minFlingSpeed) {
         super(2);
         this.mode = (byte) 1;
+        this.minFlingSpeed = minFlingSpeed;
         this.sourceState = valueHolder2;
         this.flingState = measureScope;
         this.decayState = bookRepository;
@@ -58,9 +72,12 @@
                     // For each axis, the projected distance is signum(velocity) times friction,
                     // decel and exp(rate / (rate - 1) times logDecayRatio(velocity)), added to the
                     // start position. A zero velocity gives signum 0 and leaves that axis where it
-                    // started.
+                    // started. A release slower than minFlingSpeed counts as zero on both axes; the
+                    // speed is taken over the two axes together, so a fast fling keeps its direction
+                    // even when one of its axes is slow.
+                    boolean slowRelease = Math.hypot(VelocityParts.getX(v), VelocityParts.getY(v)) < this.minFlingSpeed;
                     for (int i = 0; i < size; i++) {
-                        float velocity = animationVector2.get(i);
+                        float velocity = slowRelease ? 0.0f : animationVector2.get(i);
                         result.setValue(Math.signum(velocity) * ((float) (flingPhysics.friction * flingPhysics.decel * Math.exp((FlingConstants.decelerationRate / (FlingConstants.decelerationRate - 1.0d)) * flingPhysics.logDecayRatio(velocity)))) + animationVector.get(i), i);
                     }
                     // Converts the projected vector back to a packed pair of floats.
@@ -86,5 +103,6 @@
         this.decayState = renderable;
         this.hostScope = text;
         this.velocityState = content;
+        this.minFlingSpeed = 0.0f;
     }
 }
